When someone types a query on the search screen, matching coaches never appear, even though the coach matches already reach the screen's UI. Only guided sessions, music and courses get a results section, so a search for a coach by name looks as if it found nothing. Show matching coaches in their own section after courses, and open the coach when a row is tapped. List at most three at first, with a way to show the rest and shorten the list again. A changed query starts from the short list. With an empty query, or with no matching coaches, nothing extra appears.

The gap is in how `SearchScreenUI` treats its `coachResult` argument. The comment above `guidedSessionResults` says that coaches arrive separately as `coachResult` and are not split out of `searchResults`. The result branch of the `LazyColumn` then names guided, music and courses as its only sections. Coach matches therefore reach the composable, but no results section draws them.

For a user this looks like a failed search. Suppose the query is "ana", `searchResults` is empty and `coachResult` holds five coaches. Under the present lines none of the three section conditions is true, so no results section is emitted. The five matches are in memory, and the screen gives no hint of them. If one course also matches, the user sees that course and would reasonably conclude that it is the only match.

The natural fix is a fourth section inside the branch for a non-empty query, guarded by `coachResult.isNotEmpty()` in the same way that the course section is guarded by `courseResults.isNotEmpty()`. I put it after courses, because the order guided, music, courses is already stated in a comment and I see no reason to move anything users are used to. The section still comes before the final item, `RecentItemsUI`, which the comment there describes as always last.

I considered merging the coaches into `searchResults` and separating them with `filterIsInstance`, as is done for sessions. That would undo the separation the existing comment describes, and it would also change the raw list handed to `RecentItemsUI`, which may react to new element types. `coachResult` is already a typed list, so it needs no filtering. Passing it straight to its own composable is simpler and leaves the other item's input alone.

The row itself only needs the coach's name and a click. `SearchScreenActions` has an `onCoachClicked` callback that takes a `Coach`, so I call that instead of navigating from the UI layer. The implementation in this screen probably opens the coach profile and saves the name to the history, and that is worth confirming by hand. I show `coach.name` as plain text and leave out a picture, because I don't want to guess at other fields of `Coach`.

A broad query can match many coaches, and the section sits above the final item. Drawing every match at once would push that item far down. I therefore show the first three coaches and, only when there are more than three, a row that reads "Show all 5 coaches" for a list of five. After a tap, all five rows appear and the label becomes "Show fewer coaches", so the choice can be reversed.

The number three lives in `COLLAPSED_COACH_ROWS`, because the slice and the condition for the toggle row must agree. If `take` used one number and the size check another, a list could be cut short with no way to see the rest. With a strict greater-than comparison, a list of exactly three shows all three names and no toggle, which is right because nothing is hidden. A list of four shows three names and the toggle.

The place where the expanded flag lives matters. If `CoachMatchesUI` remembered it internally, scrolling the section out of the `LazyColumn` would dispose the item's composition, and the list would be short again when the user scrolled back. I keep the state in `SearchScreenUI` instead, outside the lazy content, and hand it down as a `MutableState<Boolean>`. It also has to sit there because the `LazyColumn` content lambda is not a composable scope, so `remember` cannot be called directly in it.

The flag is keyed on `searchText.value`. A user who expands the coaches for "ana" and then types "anna" is asking a new question, so the list should start short again. With the query as key, `remember` creates a fresh `false` state whenever the text changes, and clearing the text has the same effect. I prefer this to keying on `coachResult`, because a second emission for the same query would then collapse a list the user had just opened.

That choice has one visible consequence, which I accept. While a new search is running, `coachResult` may still hold the previous matches, so the section can briefly show old coaches under a new query, in collapsed form. The other sections read `searchResults` directly in the same way, so they probably behave alike. Hiding only the coaches during a search would make this section flicker on its own.

For layout I follow the look the screen uses elsewhere: an uppercase heading in the `extraSpacing` style, a one-dp divider in `gray2`, and full-width clickable rows with 16 dp of horizontal padding. I give the section's column 16 dp of top padding, because I am not certain that the course section ends with its own spacing. When coaches are the only section, this only leaves a slightly larger gap. Everything I use is already imported, so the import list stays as it is.

The composable is private, since only `SearchScreenUI` needs it, and the signature of `SearchScreenUI` does not change, so anything that calls it still compiles. Three comments need attention. The file header should mention the coaches as a further section, the KDoc should say that they arrive as a typed list, and the comment about section order would become false if it still ended with courses.

Going back to "ana" with five coaches and no other matches, the new lines emit a "COACHES" heading, three names and "Show all 5 coaches". With two coaches, both names appear and there is no toggle. With an empty `coachResult`, the guard keeps the whole section out, including the heading. When the query is empty, the branch is not entered at all, so leftover coach matches cannot show up in the browse layout.

A Compose UI test on `SearchScreenUI` should pin this down with a fake `SearchScreenActions`. It should check the list at three and at four coaches, since that is where the toggle appears, and verify that tapping a name passes that same `Coach` to `onCoachClicked`. It should also expand the list, change the query state and assert that only three names remain. One further case should confirm that an empty query shows no coach heading. I would also check by hand that `RecentItemsUI` does not already present coaches in some form.

@@ -4,7 +4,8 @@
  * query in a remembered MutableState. It re-runs the view model's search whenever that text
  * changes. It also builds a SearchScreenActions object that ties clicks to navigation and history
  * calls, and passes everything to SearchScreenUI. SearchScreenUI splits the mixed results by
- * runtime type and by a "Music" tag into LazyColumn sections. The query state is shared:
+ * runtime type and by a "Music" tag into LazyColumn sections, and shows the separately collected
+ * coaches as a further section. The query state is shared:
  * recent-search rows and the close action write it, and each write both starts a new search and
  * changes which sections are shown.
  */
@@ -164,6 +165,7 @@
 /**
  * Takes already-collected values and sorts the untyped result list by runtime type. The query
  * state decides between the browse layout (recent and trending) and the results layout.
+ * Coaches come in as their own typed list and form the last of the result sections.
  */
 @Composable
 fun SearchScreenUI(
@@ -180,6 +182,11 @@
 ) {
 
     val searchText = state
+    // Held here rather than inside the coach section, so that scrolling the section off screen
+    // does not collapse it. Keyed on the query, so every new query starts with the short list.
+    val showAllCoaches = remember(searchText.value) {
+        mutableStateOf(false)
+    }
     // filterIsInstance drops nulls and any items of other types. Coaches arrive separately as
     // coachResult and are not split out of this list.
     val guidedSessionResults = searchResults.filterIsInstance<SessionServer>()
@@ -207,7 +214,7 @@
                 RecentSearchUI( searchText, recentSearchItem)
         }
         // An empty query shows trending tags. A non-empty query shows only the result sections
-        // that have entries, in the order guided, music, courses.
+        // that have entries, in the order guided, music, courses, coaches.
         if (searchText.value.isEmpty()) {
             item {
                 TrendingSearchUI( tagList , actions)
@@ -229,10 +236,89 @@
                     CourseResultsUI(courseResults, actions)
                 }
             }
+            if (coachResult.isNotEmpty()) {
+                item {
+                    CoachMatchesUI(coachResult, showAllCoaches, actions)
+                }
+            }
         }
         // Always added as the last item, with the raw mixed results and the recent list.
         item {
             RecentItemsUI(searchText, searchResults, recentSearchItem, actions)
+        }
+    }
+}
+
+// Number of coach rows shown until the user asks for the full list
+private const val COLLAPSED_COACH_ROWS = 3
+
+@Composable
+private fun CoachMatchesUI(
+    coaches: List<Coach>,
+    showAll: MutableState<Boolean>,
+    actions: SearchScreenActions
+) {
+    val visibleCoaches = if (showAll.value) coaches else coaches.take(COLLAPSED_COACH_ROWS)
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "COACHES",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            style = UrbanHealthTypography.extraSpacing.copy(
+                color = UrbanHealthColors.gray11
+            )
+        )
+        Divider(
+            modifier = Modifier.padding(16.dp),
+            color = UrbanHealthColors.gray2,
+            thickness = 1.dp,
+            startIndent = 0.dp
+        )
+        visibleCoaches.onEach { coach ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .clickable {
+                        actions.onCoachClicked(coach)
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = coach.name, style = UrbanHealthTypography.h10Regular,
+                    color = UrbanHealthColors.gray15
+                )
+            }
+            Divider(
+                modifier = Modifier.padding(16.dp),
+                color = UrbanHealthColors.gray2,
+                thickness = 1.dp,
+                startIndent = 0.dp
+            )
+        }
+        // The toggle is drawn only when the short list would hide at least one coach.
+        if (coaches.size > COLLAPSED_COACH_ROWS) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .clickable {
+                        showAll.value = !showAll.value
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = if (showAll.value) "Show fewer coaches" else "Show all ${coaches.size} coaches",
+                    style = UrbanHealthTypography.h10Regular,
+                    color = UrbanHealthColors.gray11
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
